The event store loses events silently. Once 1000 are queued, each write drops the oldest, and any failure while removing or appending wipes the whole queue. Either way the only trace is a stack trace at best, and the running count simply looks smaller or unchanged. Let callers find out how many events were dropped for lack of room and, separately, how many were lost to failures, each since they last asked. Events in a file that cannot be opened may stay uncounted. Deliberate removals and resets by callers are not losses. Everything callers get today stays as it is.

The store is a best-effort queue, and its two ways of staying healthy both cost data. In writeEvent, when eventCount equals 1000, flush is called to remove the oldest event before the new one goes in. When something throws, the catch blocks call reset, and the class comment says plainly that any failure deletes the file and starts again empty. Both are sensible choices for telemetry-like data, but neither leaves a figure behind.

The cap case is the quieter of the two. With eventCount at 1000, flush takes it to 999 and the increment puts it back at 1000, so an observer of the count sees a steady 1000 while one event disappears per write. The failure case prints a stack trace, but the trace says nothing about how many events went with the file.

I want two tallies rather than one. An event dropped at the cap probably means that uploads are not keeping up, while a wiped queue points at storage or memory trouble, and the remedies differ. A single total would force whoever reads it to guess. So I keep evictedCount and failedCount as private fields, each with a method that returns the value and sets it back to zero.

Returning and clearing in one synchronized step matters because a caller that reports the figure would otherwise have to remember the previous value or clear a public field itself, and could lose an increment between the two. The recording methods take the same monitor. That monitor is the one reset already uses, and Java monitors are reentrant, so this brings in no second lock.

The tempting place to count is reset itself, since every failure ends there. I reject that because reset is public and is also called from outside: EventSyncManager and TrackerSubscriber both set eventCount to zero and call reset on their own initiative, probably once the events have been handled. Counting there would mix deliberate clearing with loss. The failure paths therefore record first and call reset afterwards, and the order is essential because reset puts eventCount back to zero.

The same reasoning applies to flush. TrackerSubscriber calls it directly, so a successful removal cannot be treated as a loss by flush. The eviction is recorded in writeEvent, the one place where the removal is known to be for lack of room. What flush does record is the collateral damage when removal throws: eventCount minus one, because the oldest event was on its way out anyway and only the others are lost unexpectedly.

That split makes the awkward combined case add up. Suppose eventCount is 1000 and the removal throws inside flush. Today the queue is wiped, the count becomes zero, the new event is appended to the fresh queue, and the count ends at 1. With the tallies, writeEvent records one eviction before calling flush, flush records 999 failures, and the sum is exactly the 1000 events that went. Nothing is counted twice, and writeEvent has no need to work out afterwards whether flush succeeded.

The append failure is simpler. Take eventCount at 250 and an append that throws an IOException. The count rises before the append, so it reads 251 in the catch block; today reset turns that into zero and the number is gone. Recording eventCount just before reset gives 251, which is right, because the 250 queued events and the one being written are all lost. The existing comment on that increment needs to say that the early rise now has this use.

One loss raises no exception at all. If the queue could not be recreated, eventQueue is null, and writeEvent raises the count but skips the append. That event is never stored, so I add an else branch that records one failure. I leave the increment alone, since SeldeLixEventTracker reads eventCount after writing and should keep getting the value it gets now.

The open path is where I accept a gap. Its work runs only while eventQueue is null, and when the queue constructor throws, the number of events in the file has not been read. Recording eventCount there would be wrong: after a write with no queue it can hold the one event already recorded by the else branch, and that event would be counted again. So open keeps its plain reset, with a comment giving the reason, and the failure figure is documented as a lower bound.

I also guard against a count that is not positive. flush lowers eventCount even when there is no queue to remove from, and outside code assigns to it, so eventCount minus one can be zero or negative when a removal fails. recordFailure ignores such values, because a negative addition would quietly cancel real losses. Beyond that, the failure tally is only as accurate as eventCount, which the store already treats as its mirror of the queue size.

The tallies live in memory only. Persisting them would mean a second file, or something extra in the queue file, and it would have to survive the very failures it is meant to count. A caller that wants a longer history can take the figures periodically and keep them itself. The new fields do not touch how events are stored, and the cap, the order of removal and append, and the existing signatures are unaffected.

Tests should pin the arithmetic for each path. A write at 1000 with a working queue should yield one eviction and no failures, with eventCount still at 1000. A failing append at 250 should yield 251 failures, and a failing removal during a write at 1000 should yield one eviction and 999 failures. Since eventQueue is a public field, a queue that throws can probably be put in its place, though whether EventQueueFile can be subclassed still has to be checked.

The remaining cases are about what must not be counted. A direct flush that succeeds and a direct reset should both leave the two figures at zero, and a second take straight after the first should return zero. A write while no queue can be created should yield one failure each time, and repeating it should give two rather than three, which guards the decision not to record anything in open.

@@ -2,7 +2,8 @@
  * Keeps a bounded, file-backed queue of byte-array events with a running count beside it.
  * writeEvent opens the queue lazily, drops the oldest event through flush once the count reaches
  * the cap, and then appends. open, flush and writeEvent all fall back to reset when something
- * fails.
+ * fails. Events dropped at the cap and events lost to a failure are tallied separately, and a
+ * caller can take either figure.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * Persistent event queue stored at SeldeLix/events in the app's private directory. Any failure
- * deletes the file and starts again empty, and eventCount mirrors the queue size.
+ * deletes the file and starts again empty, and eventCount mirrors the queue size. What the store
+ * gives up on its own account is reported by takeEvictedCount and takeFailedCount; removals and
+ * resets that callers ask for are not losses and are left out.
  */
 public final class EventStore2 {
    public final Context context;
@@ -27,6 +30,15 @@
     * taken from the file only in open.
     */
    public int eventCount;
+   /**
+    * Events dropped at the cap since takeEvictedCount was last called. Kept in memory only, so it
+    * starts from zero with every new store.
+    */
+   private int evictedCount;
+   /**
+    * Events lost to a failure since takeFailedCount was last called, kept in the same way.
+    */
+   private int failedCount;
 
    public EventStore2(Context context) {
       this.context = Objects.requireNonNull(context);
@@ -35,6 +47,41 @@
    public final File getEventFile() {
       // Mode 0 is Context.MODE_PRIVATE, and getDir creates the directory when it is missing.
       return new File(Objects.requireNonNull(this.context.getDir("SeldeLix", 0)), "events");
+   }
+
+   /**
+    * Returns how many events were dropped to make room since the last call, and starts that tally
+    * again from zero.
+    */
+   public final synchronized int takeEvictedCount() {
+      int evicted = this.evictedCount;
+      this.evictedCount = 0;
+      return evicted;
+   }
+
+   /**
+    * Returns how many events failures have cost since the last call, and starts that tally again
+    * from zero. It is a lower bound, because the events in a file that cannot be opened are
+    * deleted before their number is known.
+    */
+   public final synchronized int takeFailedCount() {
+      int failed = this.failedCount;
+      this.failedCount = 0;
+      return failed;
+   }
+
+   private synchronized void recordEviction() {
+      ++this.evictedCount;
+   }
+
+   /**
+    * A loss worked out from eventCount has to be recorded before reset, which sets that count to
+    * zero. A number that is not positive means nothing was lost and is ignored.
+    */
+   private synchronized void recordFailure(int events) {
+      if (events > 0) {
+         this.failedCount += events;
+      }
    }
 
    public final void open() {
@@ -56,6 +103,8 @@
 
             this.eventCount = count;
          } catch (Exception e) {
+            // Nothing is recorded as lost here or below: the file's size was never read, and
+            // eventCount may still hold an event that writeEvent has already recorded.
             e.printStackTrace();
             this.reset();
          } catch (OutOfMemoryError e) {
@@ -67,6 +116,10 @@
 
    }
 
+   /**
+    * Removes the oldest event. Whoever calls this has given that event up, so it is not recorded
+    * here; if the removal fails, the other events wiped along with it are.
+    */
    public final void flush() {
       try {
          if (this.eventQueue != null) {
@@ -77,19 +130,23 @@
          --this.eventCount;
       } catch (Exception e) {
          e.printStackTrace();
+         this.recordFailure(this.eventCount - 1);
          this.reset();
          this.eventCount = 0;
       } catch (OutOfMemoryError e) {
          new Exception(e);
          e.printStackTrace();
-         this.reset();
-         this.eventCount = 0;
-      }
-
-   }
-
-   /**
-    * Synchronized on the store itself, whereas open reads the size under the queue's lock.
+         this.recordFailure(this.eventCount - 1);
+         this.reset();
+         this.eventCount = 0;
+      }
+
+   }
+
+   /**
+    * Synchronized on the store itself, whereas open reads the size under the queue's lock. The
+    * loss tallies are left alone, since callers also use this to clear the queue on purpose; the
+    * failure paths record what they lose before they come here.
     */
    public final synchronized void reset() {
       try {
@@ -131,26 +188,35 @@
       this.open();
 
       try {
-         // Once 1000 events are queued, the oldest one is dropped first.
+         // Once 1000 events are queued, the oldest one is dropped first. It counts as evicted
+         // even if flush fails, because flush then records only the other events.
          if (this.eventCount == 1000) {
+            this.recordEviction();
             this.flush();
          }
 
-         // The count rises before the append. If the append throws, reset sets the count back to
-         // zero anyway.
+         // The count rises before the append. If the append throws, the count therefore covers
+         // the new event as well as the queued ones, and all of them are recorded as lost before
+         // reset sets the count back to zero.
          ++this.eventCount;
          if (this.eventQueue != null) {
             this.eventQueue.append(event);
+         } else {
+            // No queue could be created, so this event is not stored anywhere.
+            this.recordFailure(1);
          }
       } catch (IOException e) {
          e.printStackTrace();
+         this.recordFailure(this.eventCount);
          this.reset();
       } catch (Exception e) {
          e.printStackTrace();
+         this.recordFailure(this.eventCount);
          this.reset();
       } catch (OutOfMemoryError e) {
          new Exception(e);
          e.printStackTrace();
+         this.recordFailure(this.eventCount);
          this.reset();
       }
 
